Actions passed to `dispatch` can be lost. Before a collector is running, the 65th queued action silently pushes out the first, which may be the one that starts the screen. Once it is running, a presenter that falls behind makes new actions vanish with only an error in the log. Calling `initialize` again also discards whatever the previous presenter had not reached. Every dispatched action should be handled in dispatch order, however many are waiting. When the presenter is replaced, those still waiting should go to the new one. A growing backlog should still be logged as an error.

The view model has two places where an action can wait, and each has its own rule for losing it. While `ready` is false, `dispatch` puts the action into `pendingEvents`, and once that list holds 64 actions it polls the oldest before adding the new one. While `ready` is true, `dispatch` calls `emitEvent`, which uses `tryEmit` on a flow with 64 extra slots and drops the newest action when those are full.

Neither loss is visible to the caller, because `dispatch` returns nothing in both cases. The overflow in `emitEvent` at least writes an error, but the eviction from `pendingEvents` is silent. It also removes the worst candidate, since the oldest action is likely to be the one that sets a screen up. Fragments in this program dispatch actions such as `ProfileDetailAction.StartView(profileId, false)`, and a later `ChangeAudio` probably makes little sense to a presenter that has never received the first one.

Replacing the presenter is the third way to lose actions. `initialize` cancels `collectJob`, and anything still in the buffer of `eventFlow` was waiting only for that subscriber. The flow has no replay, so the next subscriber does not receive those values. There is also a short window between `collectJob?.cancel()` and the assignment `ready = false`, in which another thread can pass the unlocked check and emit to a collector that has already been cancelled.

All three losses come from the same split. The code keeps a queue for the time without a collector and a flow buffer for the time with one, and the flag, the lock and the flush in `onSubscription` exist to move actions from one to the other. If actions always wait in `pendingEvents`, there is nothing to move and `ready` has no purpose. So I make the list the only store and let the collector take actions directly from it.

The collector then needs a way to sleep while the list is empty. I use a conflated `Channel<Unit>` called `eventSignal` for that. It carries no action, only the fact that something has been queued. Conflation is safe because the collector looks at the list again after every wake-up and waits only when it finds the list empty. A leftover signal costs one extra look at an empty list.

The more obvious choice is an unlimited `Channel<Action>` in place of both the list and the flow, and it needs even less code. I decide against it because of the presenter swap. A channel can hand an element to a suspended receiver that is then cancelled before it resumes, and that element is gone. This can happen when a notification arrives on a background thread just as `initialize` runs on the main thread. With a separate signal, such a cancellation loses only the signal, and the action remains in `pendingEvents`.

Raising the two limits of 64 is not a fix either. It would make the loss rarer but leave two overflow rules and the swap problem in place. Suspending the caller when the buffer is full is not possible without turning `dispatch` into a suspend function, and fragments call it as a plain function today.

The new `awaitEvent` checks the list under its lock, returns the oldest action if there is one, and otherwise receives from `eventSignal` and checks again. It tests `isNotEmpty` instead of treating a null from `poll` as empty, because the type parameter `Action` has no upper bound and may be nullable. The wait happens outside the lock, as it must, since a coroutine cannot suspend inside `synchronized`.

In `dispatch`, the order of the two steps matters. The action goes into the list first and the signal is sent afterwards. If the collector has just found the list empty and has not yet started to wait, the conflated channel keeps the signal and the wait ends at once. I send the signal after the lock is released, because on the main thread it may resume the collector immediately, and `handleAction` should not run while other threads are blocked on `pendingEvents`.

In `initialize`, the collector becomes a loop that runs while the coroutine is active and passes each result of `awaitEvent` to `presenter.handleAction`. The `isActive` check is needed because taking an action that is already queued does not suspend. Without it, a cancelled collector whose handler does not suspend either could go on feeding the old presenter actions that belong to the new one. An action that the old presenter has already started is not repeated for the new one.

Suppose 65 actions are dispatched before `initialize`, the first being `StartView`. Under the present lines the 65th call finds 64 entries, polls `StartView` and adds itself, so the presenter receives actions 2 to 65. Under the new lines the list holds all 65, and the presenter receives `StartView` first. The 64th call also logs an error saying that 64 actions are queued.

For the other two losses, suppose the collector is suspended in `handleAction` with action 1 while more arrive. Today actions 2 to 65 fill the 64 slots, and action 66 makes `tryEmit` return false and is dropped. If `initialize` runs at that point, actions 2 to 65 disappear with the cancelled collector as well. With the single list, actions 2 to 66 all wait, and after the swap the new presenter receives them in that order.

The price is that the list has no limit. A presenter that never finishes one action lets it grow, so I keep an error in the log, written each time the number of queued actions reaches a multiple of 64. It reports a backlog, not a loss, and therefore needs a different text from the present overflow message. It can also appear before any presenter is set, which is useful to know. Actions dispatched after the view model is cleared stay in the list unhandled until the object itself is collected, which I accept. `trySend` needs a coroutines version that has it, and the project probably uses one, but that should be checked.

A test should dispatch 65 actions before `initialize` and expect all of them in order, the first included. A second should hold `handleAction` suspended on one action, dispatch 65 more, release it and expect no gap. A third should call `initialize` with another presenter while actions are waiting, and check that the new presenter gets each of them exactly once and that the old one gets nothing further. Dispatching from several threads at once is worth covering too, with the number of handled actions compared to the number dispatched.

@@ -1,8 +1,8 @@
 /*
- * Routes actions to a presenter through a shared flow. Calls to dispatch before the collector
- * subscribes are held in pendingEvents, and later calls are emitted directly. initialize stores
- * the presenter, swaps the service registration and starts a collector whose onSubscription
- * flushes the queue and sets ready, then feeds each action to presenter.handleAction. Service
+ * Routes actions to a presenter through one queue. dispatch adds each action to pendingEvents and
+ * signals the collector, which takes them one at a time, in order, for presenter.handleAction.
+ * initialize stores the presenter, swaps the service registration and replaces the collector, so
+ * actions that are still queued at that point go to the new presenter. Service
  * notifications are turned into actions by the registration and dispatched the same way. getState
  * and onCleared read the lateinit presenter, so they throw if initialize has not run.
  */
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.iris.logger.Logger
 import tv.mirada.iris.domain.GenericServiceListenerRegistrationUseCase
@@ -26,24 +26,18 @@
     private var registration: Presenter.ServiceRegistration<Action>? = null
     private val serviceRegistrationUseCase: GenericServiceListenerRegistrationUseCase? = null
     /**
-     * With replay 0, an action emitted while nobody collects is lost, which is why dispatch queues
-     * until ready. The 64 extra slots let tryEmit succeed without suspending while a slow
-     * collector catches up.
+     * Wakes a collector that has found pendingEvents empty. One conflated signal is enough, since
+     * the collector empties the queue before it waits again.
      */
-    private val eventFlow = MutableSharedFlow<Action>(
-        replay = 0,
-        extraBufferCapacity = 64
-    )
+    private val eventSignal = Channel<Unit>(Channel.CONFLATED)
 
     private lateinit var presenter: Presenter<Action, ViewState>
     private var collectJob: Job? = null
 
     /**
-     * Read without the lock on dispatch's fast path, so Volatile makes the write from
-     * onSubscription visible to other threads.
+     * Actions that no collector has taken yet, oldest first. There is no size limit, so none is
+     * dropped. Access it only while holding its own lock.
      */
-    @Volatile
-    private var ready = false
     private val pendingEvents = LinkedList<Action>()
 
     override fun onNotification(serviceName: String, type: String) {
@@ -70,14 +64,17 @@
     }
 
     /**
-     * tryEmit never suspends. It returns false only when the extra buffer is full, and the action
-     * is then dropped after logging.
+     * Returns the oldest queued action, waiting for one if there is none. An action leaves the
+     * queue only here, so cancelling a collector while it waits cannot lose one.
      */
-    private fun emitEvent(event: Action) {
-        val emitted = eventFlow.tryEmit(event)
-
-        if (!emitted) {
-            Logger.e("IrisViewModel", "Buffer overflow detected emitting $event")
+    private suspend fun awaitEvent(): Action {
+        while (true) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.isNotEmpty()) {
+                    return pendingEvents.removeFirst()
+                }
+            }
+            eventSignal.receive()
         }
     }
 
@@ -96,53 +93,30 @@
             }
         }
 
-        // The flush and the ready flag are set inside onSubscription, under the same lock dispatch
-        // uses, so queued actions are emitted before any later ones, once the collector listens.
+        // Actions the previous collector has not taken stay in pendingEvents for the new one.
         collectJob?.cancel()
-        // Clearing ready under the lock sends later dispatches to the queue until the new
-        // collector has subscribed and flushed.
-        synchronized(pendingEvents) {
-            ready = false
-        }
         collectJob = viewModelScope.launch {
-            eventFlow
-                .onSubscription {
-                    // flush events queued before the collector was ready
-                    synchronized(pendingEvents) {
-                        // Emitting while the lock is held keeps dispatch from emitting a newer
-                        // action ahead of the queued ones.
-                        pendingEvents.forEach(::emitEvent)
-                        pendingEvents.clear()
-                        ready = true
-                    }
-                }
-                .collect(presenter::handleAction)
+            // Taking a queued action does not suspend, so cancellation has to be checked here.
+            while (isActive) {
+                presenter.handleAction(awaitEvent())
+            }
         }
     }
 
     /**
-     * The unlocked check is a fast path. The check is repeated under the lock because
-     * onSubscription may set ready in between, and an action queued after the flush would never be
-     * emitted.
+     * Queues the action before signalling, so a collector that is about to wait still finds the
+     * signal. The signal is sent outside the lock because it may run the collector immediately.
      */
     fun dispatch(action: Action) {
-        if (ready) {
-            emitEvent(action)
+        val queued = synchronized(pendingEvents) {
+            pendingEvents.add(action)
+            pendingEvents.size
         }
-        else {
-            synchronized(pendingEvents) {
-                if (ready) {
-                    emitEvent(action)
-                }
-                else {
-                    // The queue keeps at most 64 actions, and poll drops the oldest. For example,
-                    // the 65th queued action evicts the first.
-                    if (pendingEvents.size >= 64) {
-                        pendingEvents.poll()
-                    }
-                    pendingEvents.add(action)
-                }
-            }
+        eventSignal.trySend(Unit)
+
+        // Nothing is dropped, but a backlog this long suggests that the presenter is stuck.
+        if (queued % 64 == 0) {
+            Logger.e("IrisViewModel", "Presenter is falling behind, $queued actions queued")
         }
     }
 }
